The seed-use tests look at only one position in most cases. A planting seed is checked at 65 but never at 64, and a converting seed is checked at 64 but never at 65. Most failed uses are also checked at a single position, so a seed that fails but still damages the ground or the block above would pass. The wrong grounds tried are also sparse, with farmland never offered to the seeds that do not want it. The tests should check both positions after every use and try more wrong grounds, so each seed's contract is pinned down fully.

Today `use` clears the shared overworld and places `ground` at 0, 64, 0 and `above` at 0, 65, 0. It uses the seed with a separate one-item stack and asserts the boolean result. It also asserts that the player's inventory holds one seed of two on success and two on failure, and that the tooltip has one line. It then returns the world, and most cases read one position from it. The carrot and potato successes read 65 only, the mycelium and grass successes read 64 only, and the cactus success reads 65 only.

That leaves half of each outcome unchecked. A carrot seed that placed the carrot at 65 but also replaced the farmland at 64 would pass. So would a grass seed that turned the dirt into grass and put something at 65. The failure cases have the same gap. Only the carrot seed on dirt reads both 64 and 65. The potato under a taken space reads 65 alone, the mycelium and grass seeds on sand read 64 alone, and the cactus seed on dirt reads 65 alone. A failing use that quietly writes to the other position would go unnoticed, even though `use` already asserts that the seed was not consumed.

The failure rule is the same for every seed: nothing changes. That belongs in `use` itself rather than in each test. When `succeeds` is false, `use` will assert that `func_147439_a(0, 64, 0)` is still `ground` and `func_147439_a(0, 65, 0)` is still `above`. Every failing call then checks both blocks without repeating itself. The carrot-on-dirt case, which spelled this out by hand, becomes a plain call to `use` that checks the same two things. The other failing calls gain the position they never checked.

Successful uses fall into two shapes, and I want a helper for each. Carrot, potato and cactus seeds plant. The new `plants(seed, ground, plant)` uses the seed on `ground` under air, expects success, and asserts that `plant` now stands at 65 while `ground` still stands at 64. Mycelium and grass seeds convert. The new `converts(seed, ground, result)` uses the seed on `ground` under air, expects success, and asserts that `result` stands at 64 while air still stands at 65. Both go through `use`, so the inventory and tooltip checks still run for every case.

I considered adding an expected-block pair to `use` so that every call passes what 64 and 65 should hold afterwards. That would make each failing call repeat its own inputs, which `use` already knows, and it would make the success calls long and hard to scan. Two small helpers named after what the seed does read better in the test bodies. They also let the failure rule live in one place. `use` keeps its signature and its return value, so anything that still wants the world back still gets it.

Here is one success under the present lines and under the new ones. `use("GrassSeed", Blocks.field_150346_d, Blocks.field_150350_a, true)` today only has its 64 compared against `Blocks.field_150349_c`. With `converts("GrassSeed", Blocks.field_150346_d, Blocks.field_150349_c)`, 64 must be `Blocks.field_150349_c` and 65 must still be `Blocks.field_150350_a`. Here is one failure. `use("PotatoSeed", Blocks.field_150458_ak, Blocks.field_150459_bM, false)` today only has 65 compared against `Blocks.field_150459_bM`. With the check inside `use`, 65 must still be `Blocks.field_150459_bM` and 64 must still be `Blocks.field_150458_ak`.

The wrong grounds are also thin. The potato seed is never tried on anything but farmland, and the carrot seed is never tried on sand. Farmland is never offered to the mycelium, grass or cactus seeds. Farmland is neither dirt nor grass, so the mycelium seed should refuse it. It is not dirt either, so the grass seed should refuse it too. It is not sand, so the cactus seed should refuse it. I add those failing calls. I also try both carrot and potato seeds on dirt and on sand, so each crop seed meets two wrong grounds. Each extra call costs one line, and the check inside `use` gives it both block reads and the inventory count for free.

The cases under a taken space keep their meaning. The potato seed under `Blocks.field_150459_bM` and the cactus seed on sand under dirt still expect failure. `use` now confirms that the block above survives, and also that the ground is intact. The comments beside them still hold, since "that block stays" is exactly what is asserted, and more besides.

One edge to keep in mind is that `use` clears `world.blocks` before writing. Each helper call therefore starts from a clean world and sees only its own two positions, even though all cases share the server's overworld. A plant or conversion left over from an earlier case cannot satisfy a later check. The helpers always pass air as `above` for success cases, which matches every success call today, so no case changes what it sets up.

Finally, I update the file's header comment and the comment on `use`. They should say that successes are checked at both positions, that wrong blocks are tried in the plural, and that a failed use must leave both blocks standing. The old wording, that each case returns the world so the test can read one block, would otherwise describe the file wrongly.

@@ -1,7 +1,8 @@
 /*
- * Uses each of the five seeds through use() in the server's overworld: on the block it needs, on a
- * wrong block, and for the potato and cactus seeds under a taken space. Every case returns the
- * world so the test can read the block at 64 or 65 afterwards.
+ * Uses each of the five seeds through use() in the server's overworld: on the block it needs, on
+ * wrong blocks, and for the potato and cactus seeds under a taken space. A successful use is checked
+ * at both positions, the one the seed changes and the one it must leave alone, and a failed use
+ * must leave both blocks as they were.
  */
 package net.minecraft.src;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Uses the seed on ground at 0, 64, 0 under above and returns the world; the player keeps one
-	 * seed of two when the use succeeds, and both when it fails.
+	 * seed of two when the use succeeds, and both when it fails. When it fails, ground must still
+	 * stand at 64 and above at 65.
 	 */
 	static World use(String seed, Block ground, Block above, boolean succeeds) {
 		Item item = (Item) Item.field_150901_e.byName.get(seed);
@@ -54,41 +56,71 @@
 		List<String> tooltip = new ArrayList<String>();
 		item.func_77624_a(new ItemStack(item), player, tooltip, false);
 		assertEquals(1, tooltip.size());
+		// A failed use must touch neither position.
+		if (!succeeds) {
+			assertSame(ground, world.func_147439_a(0, 64, 0));
+			assertSame(above, world.func_147439_a(0, 65, 0));
+		}
 		return world;
+	}
+
+	/**
+	 * Uses the seed on ground under air, expects it to succeed, and checks that plant now stands at
+	 * 65 while the ground at 64 stays.
+	 */
+	static void plants(String seed, Block ground, Block plant) {
+		World world = use(seed, ground, Blocks.field_150350_a, true);
+		assertSame(plant, world.func_147439_a(0, 65, 0));
+		assertSame(ground, world.func_147439_a(0, 64, 0));
+	}
+
+	/**
+	 * Uses the seed on ground under air, expects it to succeed, and checks that the ground at 64 has
+	 * turned into result while the air at 65 stays.
+	 */
+	static void converts(String seed, Block ground, Block result) {
+		World world = use(seed, ground, Blocks.field_150350_a, true);
+		assertSame(result, world.func_147439_a(0, 64, 0));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
 	}
 
 	@Test
 	public void carrotAndPotatoSeedsPlantAboveFarmland() {
-		assertSame(Blocks.field_150459_bM, use("CarrotSeed", Blocks.field_150458_ak, Blocks.field_150350_a, true).func_147439_a(0, 65, 0));
-		assertSame(Blocks.field_150469_bN, use("PotatoSeed", Blocks.field_150458_ak, Blocks.field_150350_a, true).func_147439_a(0, 65, 0));
-		// The carrot seed on dirt fails and leaves both blocks as they were.
-		World wrong = use("CarrotSeed", Blocks.field_150346_d, Blocks.field_150350_a, false);
-		assertSame(Blocks.field_150350_a, wrong.func_147439_a(0, 65, 0));
-		assertSame(Blocks.field_150346_d, wrong.func_147439_a(0, 64, 0));
+		plants("CarrotSeed", Blocks.field_150458_ak, Blocks.field_150459_bM);
+		plants("PotatoSeed", Blocks.field_150458_ak, Blocks.field_150469_bN);
+		// The carrot and potato seeds fail on dirt and on sand, and leave both blocks as they were.
+		use("CarrotSeed", Blocks.field_150346_d, Blocks.field_150350_a, false);
+		use("CarrotSeed", Blocks.field_150354_m, Blocks.field_150350_a, false);
+		use("PotatoSeed", Blocks.field_150346_d, Blocks.field_150350_a, false);
+		use("PotatoSeed", Blocks.field_150354_m, Blocks.field_150350_a, false);
 		// A Blocks.field_150459_bM already at 65 makes the potato seed fail, and that block stays.
-		assertSame(Blocks.field_150459_bM, use("PotatoSeed", Blocks.field_150458_ak, Blocks.field_150459_bM, false).func_147439_a(0, 65, 0));
+		use("PotatoSeed", Blocks.field_150458_ak, Blocks.field_150459_bM, false);
 	}
 
 	@Test
 	public void myceliumSeedTurnsDirtOrGrassIntoMycelium() {
-		assertSame(Blocks.field_150391_bh, use("MyceliumSeed", Blocks.field_150346_d, Blocks.field_150350_a, true).func_147439_a(0, 64, 0));
-		assertSame(Blocks.field_150391_bh, use("MyceliumSeed", Blocks.field_150349_c, Blocks.field_150350_a, true).func_147439_a(0, 64, 0));
-		// Blocks.field_150354_m is neither of the mycelium seed's two grounds, so it stays.
-		assertSame(Blocks.field_150354_m, use("MyceliumSeed", Blocks.field_150354_m, Blocks.field_150350_a, false).func_147439_a(0, 64, 0));
+		converts("MyceliumSeed", Blocks.field_150346_d, Blocks.field_150391_bh);
+		converts("MyceliumSeed", Blocks.field_150349_c, Blocks.field_150391_bh);
+		// Blocks.field_150354_m and Blocks.field_150458_ak are neither of the mycelium seed's two
+		// grounds, so they stay.
+		use("MyceliumSeed", Blocks.field_150354_m, Blocks.field_150350_a, false);
+		use("MyceliumSeed", Blocks.field_150458_ak, Blocks.field_150350_a, false);
 	}
 
 	@Test
 	public void grassSeedTurnsDirtIntoGrass() {
-		assertSame(Blocks.field_150349_c, use("GrassSeed", Blocks.field_150346_d, Blocks.field_150350_a, true).func_147439_a(0, 64, 0));
-		assertSame(Blocks.field_150354_m, use("GrassSeed", Blocks.field_150354_m, Blocks.field_150350_a, false).func_147439_a(0, 64, 0));
+		converts("GrassSeed", Blocks.field_150346_d, Blocks.field_150349_c);
+		use("GrassSeed", Blocks.field_150354_m, Blocks.field_150350_a, false);
+		use("GrassSeed", Blocks.field_150458_ak, Blocks.field_150350_a, false);
 	}
 
 	@Test
 	public void cactusSeedPlantsAboveSand() {
-		assertSame(Blocks.field_150434_aF, use("CactusSeed", Blocks.field_150354_m, Blocks.field_150350_a, true).func_147439_a(0, 65, 0));
-		assertSame(Blocks.field_150350_a, use("CactusSeed", Blocks.field_150346_d, Blocks.field_150350_a, false).func_147439_a(0, 65, 0));
+		plants("CactusSeed", Blocks.field_150354_m, Blocks.field_150434_aF);
+		use("CactusSeed", Blocks.field_150346_d, Blocks.field_150350_a, false);
+		use("CactusSeed", Blocks.field_150458_ak, Blocks.field_150350_a, false);
 		// A block at 65 makes the cactus seed fail even on Blocks.field_150354_m, and that block
 		// stays.
-		assertSame(Blocks.field_150346_d, use("CactusSeed", Blocks.field_150354_m, Blocks.field_150346_d, false).func_147439_a(0, 65, 0));
+		use("CactusSeed", Blocks.field_150354_m, Blocks.field_150346_d, false);
 	}
 }
